The load-more row at the bottom of the news list cannot be tapped. When fetching the next page fails, or a user simply wants more without scrolling further, tapping "load more" does nothing. The adapter only reports taps on posts and on the topic header. Pages that use this adapter should be able to supply an optional action that runs when the visible load-more row is tapped, so they can retry or fetch the next page on demand. When the row is hidden or no action is supplied, it should stay inert as it is today.

The adapter treats the last position as the footer in both getItemViewType and bindViewHolder. getFooterCount always returns 1, so that row exists even when it is hidden. In bindViewHolder the footer branch does one thing: it sets the row's visibility from loadMoreVisible. No click listener is set on it anywhere. Post rows get a lambda that forwards the data index to itemClickListener, and the header views route through the adapter's own onClick. The load-more row is therefore the only visible row a user cannot act on.

Today the fragment decides on its own when more data is fetched. It toggles setLoadMoreVisible and checks isLoadMoreVisible together with hasMore. The footer is only ever an indicator. If a page request fails, the user has nothing to tap to try again. I want an optional action that the hosting page can attach to the footer.

I considered routing the footer through the existing onClick, as the header does. onClick tells targets apart by view id, though, and the footer's root view has no id this adapter knows about. Adding a branch there would mean guessing at the load-more layout. A PerformItemListener<Integer> would match the post taps, but there is no meaningful integer to hand over for the footer, and perform(1) carries a meaning specific to posts. A plain View.OnClickListener stored in a new field is the simplest fit. View is already imported, and the caller decides what a tap means.

Binding goes into a small private method called from the footer branch, right after the visibility line. When loadMoreVisible is true and a listener is set, the method installs that listener on holder.itemView. Otherwise it clears the listener and also calls setClickable(false). That second call matters: setOnClickListener makes the view clickable even when passed null, so clearing the listener does not undo it. Without setClickable(false), a row that once had an action would keep swallowing taps and showing a ripple after the action was removed.

The public setter stores the listener and then calls notifyItemChanged(getItemCount() - 1). Setting or clearing the action therefore reaches a footer that is already on screen, instead of waiting for the next scroll to rebind it. The adapter already uses notifyItemChanged in refreshHeader, so this follows an existing pattern. I leave setLoadMoreVisible as it is. It still only stores the flag, and callers keep whatever refresh they rely on today. The footer listener is re-evaluated on every footer bind, so it follows the flag as of the latest footer bind.

Two comments become false and need mending. The loadMoreVisible javadoc says the flag controls "only" whether the last row is shown, and it now also gates taps. The file's opening description lists post taps and header taps as the only kinds, so it should mention the optional load-more action. The footer comment in bindViewHolder also needs to say that the tap is wired there.

Here is an example. With no header and three posts, the footer is the last adapter position, probably position 3, given that the base adapter counts header, items and footer. Today, with loadMoreVisible true, binding position 3 makes the row visible and a tap on it does nothing. After the change, with a listener set, the same bind makes the row visible and clickable, and a tap runs the listener once. If setLoadMoreVisible(false) is followed by a rebind, the row is GONE and isClickable() reports false. With a header, as in the existing test JSON carrying id 7 and join_count 12, the footer shifts one position later, and the same rules apply there. Post and header binding are untouched, so getItemViewType results and post click behaviour stay exactly as they are.

A test should create and bind the footer holder at getItemCount() - 1 with setLoadMoreVisible(true) and a counting listener, then call performClick on holder.itemView and assert the count is 1. It should also cover two negative cases. With the listener set but the row hidden, the view should not be clickable and performClick should not increment the count. After setting the listener back to null and rebinding, the row should be non-clickable again. Finally, it is worth asserting that post rows still deliver their data index through itemClickListener, so the new footer path does not disturb the existing one.

@@ -5,7 +5,8 @@
  * layout resource ids, createItemHolder inflates them and picks the holder class, and
  * bindViewHolder applies the same position split to choose header, post or footer binding. Post
  * taps go to an external PerformItemListener, while header taps are handled by the adapter's own
- * onClick, which opens topic activities.
+ * onClick, which opens topic activities. A tap on the shown load-more row runs an optional
+ * View.OnClickListener supplied by the hosting page, for instance to retry a failed page.
  */
 package com.nortator.xst.fragment.infomation;
 
@@ -64,10 +65,16 @@
                     .build();
 
     /**
-     * Controls only whether the last row is shown; the row is still counted by getFooterCount
-     * while hidden.
+     * Controls whether the last row is shown and whether it reacts to taps; the row is still
+     * counted by getFooterCount while hidden.
      */
     private boolean loadMoreVisible;
+
+    /**
+     * Optional action for a tap on the shown load-more row, for instance to fetch the next page
+     * again after a failed request; while null the row ignores taps.
+     */
+    private View.OnClickListener loadMoreClickListener;
 
     /**
      * Receives the data index of a tapped post, with the header already subtracted, and is then
@@ -161,6 +168,15 @@
         this.loadMoreVisible = loadMoreVisible;
     }
 
+    /**
+     * Sets the action run when the shown load-more row is tapped; pass null to make the row ignore
+     * taps again. The footer is rebound so the change reaches a row already on screen.
+     */
+    public void setLoadMoreClickListener(View.OnClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void bindViewHolder(@NonNull ItemHolder holder, int position) {
         // Same split as getItemViewType: with a header, position 0 binds the header, position 3
         // binds post index 2, and the last position is the footer.
@@ -169,8 +185,21 @@
         } else if (position != getItemCount() - 1) {
             bindItem(holder, position - getHeaderCount());
         } else {
-            // The footer has no content to bind; only its visibility follows loadMoreVisible.
+            // The footer has no content to bind; its visibility follows loadMoreVisible, and a tap
+            // reaches loadMoreClickListener only while the row is shown.
             holder.itemView.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
+            bindLoadMore(holder);
+        }
+    }
+
+    private void bindLoadMore(ItemHolder holder) {
+        if (loadMoreVisible && loadMoreClickListener != null) {
+            holder.itemView.setOnClickListener(loadMoreClickListener);
+        } else {
+            // Clearing the listener does not reset clickability, so it is dropped explicitly and a
+            // hidden or inert row swallows no taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
